When the recorder dialog layout lacks more than one of the four views the binding needs, bind reports only the first missing id and stops looking. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all, and the comments in bind admit this. Binding should check all four views before failing. The error should name every absent id, in the order the fields are declared. When exactly one view is missing, the exception type and message text should stay exactly as they are now.

Today bind wraps the four lookups in a labeled block, missingId. Before each lookup it stores the current resource id in a shared local, id, and calls ViewBindings.findChildViewById. If a lookup returns null it breaks out of the block, so later views are never searched. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: a layout missing several ids needs one run per id to find them all. The cause is the early break. The method fails on the first problem it finds and throws away what the other lookups would have told it.

Take a layout where dialog_recorder_tv and dialog_recorder_tv_time are both missing. Under the present lines the two image lookups succeed, id is R.id.dialog_recorder_tv at the break, and the message names only that resource. After someone restores it and reruns, bind fails again, this time on dialog_recorder_tv_time. With the new lines all four lookups run. The message becomes the same prefix followed by the dialog_recorder_tv resource name, ", ", and the dialog_recorder_tv_time resource name.

I keep the exception type and the exact prefix text. A layout missing a single view, for example only dialog_recorder_iv_voice, must produce exactly the message it produces now: the prefix plus that one resource name. Anyone matching on NullPointerException or on the prefix keeps working, and the only visible change is that several names can follow the prefix. I also keep the declaration order, rd, voice, tv, tv_time, because the example comment and any reader expect the ids in the order the fields appear.

The labeled block with a single id variable cannot hold more than one failure, so it has to go. In its place each lookup runs in turn and, on a null result, adds that id's resource name to a StringBuilder. One small private static helper, appendMissingId, does the appending and puts the ", " separator before every name except the first. That keeps the body of each of the four checks to one line and keeps the separator rule in one place. I considered collecting the int ids into a list and resolving names at the end. That needs an extra import and a join step, and the names are needed anyway, so resolving them as they are found is simpler. The helper is private, so no caller can rely on it.

Once all four lookups are done, a non-empty builder means at least one view is absent and bind throws. Otherwise it reaches the existing constructor call with the four non-null locals. Although every local is now declared at method scope, whether or not it was found, the constructor still only ever receives non-null views. I keep the comment about the LinearLayout cast as it is. The cast is untouched, and its assumption is a separate matter from missing ids.

Some comments become false and need mending. The class header says bind throws an exception that names the first absent id, and the comment above the old block describes breaking out on the first missing view and says the later lookup is not searched. Both are rewritten to describe the full scan and the joined list. The comment about needing one run per id goes away with the limitation it describes.

Edge cases are few. All four missing gives four names joined by ", " in declaration order. None missing never appends to the builder and behaves as before. getResourceName is now called once per missing id instead of at most once, which only matters on the failure path. There is one more subtle difference: the scan now goes on after an earlier miss, so findChildViewById runs for views after the first missing one. Those calls have no side effects beyond searching the tree, so the extra work is harmless.

A test should pin down three things. With exactly one view missing, the message must equal today's text character for character. With two non-adjacent views missing, for example iv_rd and tv_time, both names must appear in declaration order, separated by ", ". With all four present, bind must return a binding whose fields are the views found by id. Inflation is unchanged, since inflate still goes through bind.

@@ -2,8 +2,8 @@
  * Holds typed references to the kf_dialog_recorder layout: a LinearLayout root with two ImageViews
  * and two TextViews. inflate builds the tree and calls bind, which looks up the four children by
  * id in the order their fields are declared. bind passes them to the private constructor only when
- * none is null. If any is absent, bind throws a NullPointerException that names the first absent
- * id.
+ * none is null. If any is absent, bind still performs every lookup and then throws a
+ * NullPointerException that names all absent ids, in declaration order, separated by ", ".
  */
 package com.rentadex.databinding;
 
@@ -72,43 +72,53 @@
 
     @NonNull
     public static KfDialogRecorderBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // For example, if dialog_recorder_tv is absent, the two image lookups succeed, id is
-        // R.id.dialog_recorder_tv at the break, and dialog_recorder_tv_time is not searched.
-        missingId: {
-            id = R.id.dialog_recorder_iv_rd;
-            ImageView dialogRecorderIvRd = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRecorderIvRd == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message names all absent ids in declaration
+        // order. For example, if dialog_recorder_tv and dialog_recorder_tv_time are both absent,
+        // the two image lookups succeed and both text ids are listed, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.dialog_recorder_iv_voice;
-            ImageView dialogRecorderIvVoice = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRecorderIvVoice == null) {
-                break missingId;
-            }
+        ImageView dialogRecorderIvRd = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_recorder_iv_rd);
+        if (dialogRecorderIvRd == null) {
+            appendMissingId(rootView, missingIds, R.id.dialog_recorder_iv_rd);
+        }
 
-            id = R.id.dialog_recorder_tv;
-            TextView dialogRecorderTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRecorderTv == null) {
-                break missingId;
-            }
+        ImageView dialogRecorderIvVoice = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_recorder_iv_voice);
+        if (dialogRecorderIvVoice == null) {
+            appendMissingId(rootView, missingIds, R.id.dialog_recorder_iv_voice);
+        }
 
-            id = R.id.dialog_recorder_tv_time;
-            TextView dialogRecorderTvTime = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRecorderTvTime == null) {
-                break missingId;
-            }
+        TextView dialogRecorderTv = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_recorder_tv);
+        if (dialogRecorderTv == null) {
+            appendMissingId(rootView, missingIds, R.id.dialog_recorder_tv);
+        }
 
-            // Reached only when all four lookups returned non-null; the cast assumes the bound
-            // root is a LinearLayout.
-            return new KfDialogRecorderBinding((LinearLayout) rootView, dialogRecorderIvRd,
-                    dialogRecorderIvVoice, dialogRecorderTv, dialogRecorderTvTime);
+        TextView dialogRecorderTvTime = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_recorder_tv_time);
+        if (dialogRecorderTvTime == null) {
+            appendMissingId(rootView, missingIds, R.id.dialog_recorder_tv_time);
         }
-        // Only the id of the first absent view appears in the message, so a layout missing several
-        // ids needs one run per id to find them all.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent id gives the same message as before; several are joined with ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all four lookups returned non-null; the cast assumes the bound
+        // root is a LinearLayout.
+        return new KfDialogRecorderBinding((LinearLayout) rootView, dialogRecorderIvRd,
+                dialogRecorderIvVoice, dialogRecorderTv, dialogRecorderTvTime);
+    }
+
+    // Appends the resource name of one absent id, separating it from earlier names.
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
